Showing or hiding an app tab repeats the same visible-or-gone branch four times, once per tab name. This makes the name-to-tab mapping hard to read and easy to get wrong when a tab is added. Each name should map to its tab in one place, and visibility should be applied once, with no change in behaviour.

setPluginTabVisible matches typeName against "farm", "music", "microblog" and "ying_yong_bao". Inside every branch it repeats an identical inner if/else that sets the matched tab to View.VISIBLE or View.GONE depending on hasPlugin. The only thing that differs between the four branches is which tab field is touched. So the method is really two decisions tangled together: which tab the name refers to, and what visibility it gets. Adding a fifth tab means copying another five-line block, and a slip such as setting farmTab inside the music branch would be easy to miss among the near-identical lines.

I want to separate those decisions. The name chain will only pick a local View, and a single setVisibility call will use hasPlugin ? View.VISIBLE : View.GONE. I considered a map from names to tabs, but the fields are set up in the constructor, and a four-entry map is heavier than the chain it replaces. I also considered reusing the tab-selection code in the show methods, but that deals with selection rather than visibility and does not help here.

The existing comment promises that unknown names change nothing and that a null name throws. I keep both. An unknown name falls into a final else that returns before any tab is touched. A null typeName still fails on the first typeName.equals call, exactly as now. The signature and public name stay the same, so refreshPlugins and the other class that calls setPluginTabVisible(title, b) keep working unchanged. A test should check each of the four names with true and false, plus an unknown name, and confirm that only the intended tab changes.

Here are two examples. setPluginTabVisible("music", false) sets musicTab to View.GONE today, and it still sets musicTab to View.GONE after the change, with the other three tabs untouched. setPluginTabVisible("weather", true) matches no branch today and leaves every tab as it was. Afterwards it reaches the else, returns, and again leaves every tab unchanged.

@@ -387,30 +387,18 @@
     public void setPluginTabVisible(String typeName, boolean hasPlugin) {
         // Only these four names are matched; any other typeName changes nothing, and a null one
         // throws.
+        View tab;
         if (typeName.equals("farm")) {
-            if (hasPlugin) {
-                farmTab.setVisibility(View.VISIBLE);
-            } else {
-                farmTab.setVisibility(View.GONE);
-            }
+            tab = farmTab;
         } else if (typeName.equals("music")) {
-            if (hasPlugin) {
-                musicTab.setVisibility(View.VISIBLE);
-            } else {
-                musicTab.setVisibility(View.GONE);
-            }
+            tab = musicTab;
         } else if (typeName.equals("microblog")) {
-            if (hasPlugin) {
-                microblogTab.setVisibility(View.VISIBLE);
-            } else {
-                microblogTab.setVisibility(View.GONE);
-            }
+            tab = microblogTab;
         } else if (typeName.equals("ying_yong_bao")) {
-            if (hasPlugin) {
-                yingYongBaoTab.setVisibility(View.VISIBLE);
-            } else {
-                yingYongBaoTab.setVisibility(View.GONE);
-            }
-        }
+            tab = yingYongBaoTab;
+        } else {
+            return;
+        }
+        tab.setVisibility(hasPlugin ? View.VISIBLE : View.GONE);
     }
 }
